Highlight lengths are fixed at 15 to 25 seconds, and a caller who wants shorter previews or longer excerpts has no way to ask for them. Let callers choose the shortest and longest length, both when highlights are fetched for a list of items and when one is built directly for an id. The choice should hold for ranges from the source and for default ranges alike, so that one playlist does not mix two rules. Bounds that make no sense should be refused at once. Callers who choose nothing must get exactly today's ranges.

The length rule for highlights is written as bare arithmetic wherever it is needed. createHighlight compares the first range of a video with 15 * 1000 and 25 * 1000, and defaultRange uses 25 * 1000 for its whole-track check, its overrun check and its final range. None of these values can be reached from outside, so anyone constructing HighlightAdjuster or calling createHighlightForId gets 15 to 25 seconds whatever the listening situation calls for.

The two numbers belong together, so I want them to travel as one value. A small nested class, LengthLimits, with minMs and maxMs, defaulting to 15 and 25 seconds, does that. Two loose Long parameters would be easy to swap at a call site, and they would sit next to duration, which is also a Long. Nesting the class inside HighlightAdjuster keeps the name from claiming a place in the package.

The limits go on the constructor rather than on getHighlights. They describe how an adjuster shapes its results, much as the dispatcher describes where it works, while flushCache is a matter of one request. The parameter comes last and has a default, so the existing constructions, at least two of which pass only the source, keep compiling and keep their meaning.

createHighlightForId lives in the companion and has no instance to read from, so it needs its own optional parameter. This matters in practice: the player view model both asks an adjuster for highlights and uses createHighlightForId as a substitute when it has none. If only the constructor took limits, that substitute would still follow the 15 to 25 second rule while the fetched highlight followed another.

Default ranges are currently assembled in three places: the fallback after a failure, the branch for a video without ranges, and createHighlightForId. Each calls defaultRange with the duration alone and wraps the result in the same kind of object. Passing the limits through three copies invites one of them to be forgotten, so I have the first two call createHighlightForId. Its comment already says that it flags its result the same way as the fallback, so isCreatedFromNgmLogic stays true on both paths.

In the fallback, an item without a media id yields null today and is then filtered out. Using mapNotNull with a safe call on mediaId gives the same list in the same order. The one difference inside is that the duration of an item without an id is no longer read, which has no effect on the result.

For ranges from the source, only the numbers being compared change. Take a range from 10000 to 19000, 9000 ms long. Today it gets 3000 ms at each end and becomes 7000 to 22000. With a minimum of 20000 and a maximum of 40000, half the shortfall is 5500, so it becomes 4500 to 24500, exactly 20000 ms. With the default limits the arithmetic still gives 7000 to 22000.

defaultRange needs more thought than a substitution. For a 120000 ms track it starts at a quarter, 30000, and today ends at 55000. With a maximum of 40000 it should end at 70000, and replacing the constant is enough for that. The trouble is a track only slightly longer than the maximum, where the range runs from the quarter point to the end of the track and so covers only about three quarters of it.

With the present numbers that is harmless: anything above 25000 ms leaves at least 18750 ms after the quarter point, well over 15000. With limits of 20000 to 22000 it is not. A 23000 ms track would start at 5750 and last 17250 ms, below the minimum the caller asked for. So the start becomes the smaller of a quarter of the duration and the duration less minMs. That gives 3000 to 23000, which is 20000 ms. Under the old rule the same track simply plays whole, since it is under 25000.

That extra minimum cannot alter the default behaviour. The quarter point is later than duration minus 15000 only for tracks under 20000 ms, and those have already been returned whole by the check against the maximum. I put that check first so that the start is computed only for tracks longer than maxMs, which also means that duration less minMs is never negative there. A 30000 ms track still gives 7500 to 30000.

Some limits are meaningless: a minimum above the maximum, a negative minimum, or a maximum of zero. LengthLimits rejects them with require in its init block. Doing this on construction is important, because an exception thrown inside getHighlights would be swallowed by runCatching and turned into default ranges, hiding the caller's mistake. A minimum of zero is allowed and simply means that short ranges are never widened, and equal bounds are allowed too.

Two existing traits stay as they are, because changing them would change what callers get. Widening does not look at the edges of the track: a range from 2000 to 6000 already becomes -3500 to 11500 today, and a larger minimum reaches further out. HighlightRange receives the duration along with the range, so it probably deals with that, but this should be checked before anyone picks a large minimum. The halving is also integer division, so an odd shortfall leaves the result 1 ms under the minimum, as now.

A minimum cannot be honoured when the track itself is shorter, and there the default range remains the whole track. I say so in the comment on LengthLimits, so that nobody reads minMs as a promise about every result. The comments that quote 15 and 25 seconds as fixed also need rewording, including the worked examples, which now have to state the limits they assume.

Tests should first pin the defaults: 9000 ms widened to 15000, 30000 ms cut to 25000, and default ranges for tracks of 20000, 30000 and 120000. Then the same source range under 20000 to 40000, the 23000 ms track under 20000 to 22000, and a source that throws compared with createHighlightForId given the same limits, which must agree. A video with an empty range list belongs in that comparison as well. Last, constructing limits with the minimum above the maximum must fail with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Works out one playback highlight range per media item on the given dispatcher, which is IO by
  * default. getHighlights asks the highlight source for ranges by media id, pairs each result with
- * its item's duration, and passes it through createHighlight, which fits the first range into 15
- * to 25 s. If anything on that path throws, every item that has an id gets defaultRange instead.
+ * its item's duration, and passes it through createHighlight, which fits the first range into
+ * lengthLimits, 15 to 25 s unless the caller chooses others. If anything on that path throws,
+ * every item that has an id gets defaultRange under the same limits instead.
  * Ranges built by defaultRange are flagged isCreatedFromNgmLogic.
  */
 package app.highlight2
@@ -18,8 +19,21 @@
 
 class HighlightAdjuster(
     private val highlightPlayService: VideoHighlightSource,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val lengthLimits: LengthLimits = LengthLimits()
 ) {
+    /**
+     * Shortest and longest length of a highlight in milliseconds. A default range for a track
+     * shorter than minMs is still only as long as the track.
+     */
+    class LengthLimits(val minMs: Long = 15 * 1000L, val maxMs: Long = 25 * 1000L) {
+        init {
+            require(maxMs > 0 && minMs in 0..maxMs) {
+                "Invalid highlight length limits: $minMs to $maxMs ms"
+            }
+        }
+    }
+
     suspend fun getHighlights(
         metadataItems: List<MediaMetadataCompat>,
         flushCache: Boolean = false
@@ -35,7 +49,7 @@
                 val duration = metadataItems.first { metadata ->
                     metadata.description.mediaId == it.videoId
                 }.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                createHighlight(it, duration)
+                createHighlight(it, duration, lengthLimits)
             }.also {
                 // A count mismatch is only logged to the crash reporter, with both id lists and a
                 // pairwise zip; the returned list stays unchanged.
@@ -48,57 +62,45 @@
             }
         }.getOrElse {
             // Fall back to default ranges for every item that has an id
-            metadataItems.map { metadata ->
-                val videoId = metadata.description.mediaId
-                val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                val defaultRange = defaultRange(duration)
-                // An item with no id makes the lambda return null, and filterNotNull then drops
-                // it.
-                MelrotiaVideoHighlight(
-                    videoId = videoId ?: return@map null,
-                    highlight = HighlightRange(
-                        highlight = defaultRange,
-                        duration = duration
-                    ),
-                    isCreatedFromNgmLogic = true
-                )
-            }.filterNotNull()
+            metadataItems.mapNotNull { metadata ->
+                // An item with no id makes the lambda return null, and mapNotNull then drops it.
+                metadata.description.mediaId?.let { videoId ->
+                    createHighlightForId(
+                        id = videoId,
+                        duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+                        lengthLimits = lengthLimits
+                    )
+                }
+            }
         }
     }
 
     companion object {
         private fun createHighlight(
             videoHighlight: VideoHighlight,
-            duration: Long
+            duration: Long,
+            lengthLimits: LengthLimits
         ): MelrotiaVideoHighlight {
             // When the source returns no ranges for a video, the item gets the default range, just
             // as in the fallback.
             if (videoHighlight.highlights.isEmpty()) {
-                val defaultRange = defaultRange(duration)
-                return MelrotiaVideoHighlight(
-                    videoId = videoHighlight.videoId,
-                    highlight = HighlightRange(
-                        highlight = defaultRange,
-                        duration = duration
-                    ),
-                    isCreatedFromNgmLogic = true
-                )
+                return createHighlightForId(videoHighlight.videoId, duration, lengthLimits)
             }
-            // Widen highlights shorter than 15 s on both sides, cut those longer than 25 s at the end
+            // Widen highlights shorter than minMs on both sides, cut those longer than maxMs at the end
             val adjustedHighlight = videoHighlight.highlights.first().let {
-                // Example: a 9000 ms range from 10000 to 19000 gets 3000 added at each end, which
-                // gives 7000 to 22000, or 15000 ms.
-                if (it.durationMs < 15 * 1000) {
-                    val adjusted = (15 * 1000 - it.durationMs) / 2
+                // Example with the default limits: a 9000 ms range from 10000 to 19000 gets 3000
+                // added at each end, which gives 7000 to 22000, or 15000 ms.
+                if (it.durationMs < lengthLimits.minMs) {
+                    val adjusted = (lengthLimits.minMs - it.durationMs) / 2
                     Highlight(
                         startMs = it.startMs - adjusted,
                         endMs = it.endMs + adjusted,
                         durationMs = it.durationMs + adjusted * 2
                     )
-                } else if (it.durationMs > 25 * 1000) {
-                    // Example: a 30000 ms range keeps its start and loses 5000 ms at the end, so
-                    // it ends up exactly 25000 ms long.
-                    val adjusted = (it.durationMs - 25 * 1000)
+                } else if (it.durationMs > lengthLimits.maxMs) {
+                    // Example with the default limits: a 30000 ms range keeps its start and loses
+                    // 5000 ms at the end, so it ends up exactly 25000 ms long.
+                    val adjusted = (it.durationMs - lengthLimits.maxMs)
                     Highlight(
                         startMs = it.startMs,
                         endMs = it.endMs - adjusted,
@@ -118,31 +120,39 @@
             )
         }
 
-        // Whole track if up to 25 s, otherwise up to 25 s starting at a quarter of the track
-        private fun defaultRange(duration: Long): Highlight {
-            // Examples: 20000 gives 0 to 20000. 30000 gives a begin of 7500, and since 7500 +
-            // 25000 runs past the end, the range is 7500 to 30000 (22500 ms). 120000 gives 30000
-            // to 55000.
-            val begin = duration / 4
-            return if (duration <= 25 * 1000) {
-                Highlight(0, duration, duration)
-            } else if (begin + 25 * 1000 > duration) {
+        // Whole track if up to maxMs, otherwise up to maxMs starting at a quarter of the track, or
+        // earlier where less than minMs would be left after that point
+        private fun defaultRange(duration: Long, lengthLimits: LengthLimits): Highlight {
+            // Examples with the default limits: 20000 gives 0 to 20000. 30000 gives a begin of
+            // 7500, and since 7500 + 25000 runs past the end, the range is 7500 to 30000 (22500
+            // ms). 120000 gives 30000 to 55000.
+            // With limits of 20000 to 22000, 23000 begins at 3000 instead of 5750, so that the
+            // range is 20000 ms long.
+            if (duration <= lengthLimits.maxMs) {
+                return Highlight(0, duration, duration)
+            }
+            val begin = minOf(duration / 4, duration - lengthLimits.minMs)
+            return if (begin + lengthLimits.maxMs > duration) {
                 Highlight(
                     startMs = begin,
                     endMs = duration,
                     durationMs = duration - begin
                 )
             } else {
-                Highlight(begin, begin + 25 * 1000, 25 * 1000)
+                Highlight(begin, begin + lengthLimits.maxMs, lengthLimits.maxMs)
             }
         }
 
         /**
-         * Builds a default-range highlight for an id without calling the source, flagged the same
-         * way as the fallback.
+         * Builds a default-range highlight within lengthLimits for an id without calling the
+         * source. The fallback builds its highlights here too, so both are flagged the same way.
          */
-        fun createHighlightForId(id: String, duration: Long): MelrotiaVideoHighlight {
-            val defaultRange = defaultRange(duration)
+        fun createHighlightForId(
+            id: String,
+            duration: Long,
+            lengthLimits: LengthLimits = LengthLimits()
+        ): MelrotiaVideoHighlight {
+            val defaultRange = defaultRange(duration, lengthLimits)
             return MelrotiaVideoHighlight(
                 videoId = id,
                 highlight = HighlightRange(
